Brands whose Chinese names begin with the same character, and brands with no Chinese name at all, currently count as equal when sorted, so they appear in whatever order the list arrived in. Make the order complete. The whole Chinese name should decide first, then the other name regardless of case, then the brand id, with shorter ids ahead of longer ones. Where name or id decides, brands lacking it go last. Brands whose first characters already sort apart must keep their present order, and existing uses of the comparator must keep working. Long lists then become predictable and easier to scan.

The comparator takes one number per bean, the code that AppUtils.getFirstCharCode gives for getChName, and compares those two numbers. It returns 1, -1 or 0, and nothing else about the beans is consulted. The comment beside it says as much: beans that share a first-character code keep their relative order under a stable sort. So the position of such beans is inherited from the incoming list, which is an accident of loading and not an order anybody chose.

Two groups suffer. The first is Chinese names with a common first character. Take 红山 and 红叶: both calls see 红 first, n1 equals n2, and the result is 0 although the names plainly differ. The second group is larger in effect. The header comment states that a blank chName becomes an empty string, so every brand without a Chinese name presents the same empty string, receives the same code and ties with every other such brand. The brand chooser falls back to showing getName when the Chinese name is blank, so users probably see a run of Latin names in no order at all.

What already works must stay: if the first codes differ, the answer should be exactly what it is today. I therefore keep the existing comparison of n1 and n2 as the first decision, including for an empty name, and only refine the case where it yields 0. Where blank names fall relative to the others depends on the code for an empty string, and I have no reason to move them, so that question still goes to the same method with the same argument.

For the Chinese name I continue along the string. After the first codes tie, compareChNames compares the actual characters at that position, and if those are equal it asks for the codes of the remaining substrings. With 红山 and 红叶 the first codes tie, the characters are identical, and compareCodes then receives 山 and 叶. If their codes were 5 and 3, the result is 1 where the present lines give 0. Passing a substring to getFirstCharCode reuses the ordering the list already has, which matters more to me than bringing in a Collator whose order could disagree with it on the very first character.

The comparison of raw characters between the code lookups is there for a reason. I do not know that getFirstCharCode gives distinct numbers to all characters; it may well lump some together. A simple fallback, running through all the codes and then calling compareTo on the whole names, looks tempting but can form a cycle. Suppose a and b share a code while W sorts before X. Then bW precedes aX by its second code, aX precedes b by text, and b precedes bW as its prefix. A sort may reject such a comparator outright. Settling each position fully before moving to the next avoids that.

If one name is a prefix of the other, the loop ends with 0 and the length difference puts the shorter one first, so 红山 precedes 红山茶 with a result of -1. An empty name never enters the loop, because the smaller length is 0; it only meets the length rule when its code ties with that of a non-empty name. Two identical names give 0 and pass the decision on.

The next key is name, compared with compareToIgnoreCase. For two beans with blank Chinese names, one called Beta and one called alpha, the present code returns 0 and leaves them as loaded. The new code gets 0 from the Chinese step and then a positive value from comparing Beta with alpha, so alpha comes first. Ignoring case is right for a list people read, since otherwise every capitalised name would precede every lower-case one. Trimming the key stops a stray leading space from deciding the order, while getName itself keeps returning the stored text.

A missing name needs a fixed place. Treating it as a plain empty string would put nameless entries at the top of their group, where they are least useful, so missingLast sends them behind the named ones. It must not simply skip the key when one side lacks it, because then a nameless bean would tie with two beans that do not tie with each other, and the order would stop being consistent.

The last key is brandId, which only matters when both names agree. It is a string, and the chooser compares it with the text 33, so ids are probably plain numbers. Comparing them as text alone would put 10 before 9. Comparing length first gives -1 for 9 against 10 and falls back to text for equal lengths. I prefer that to parsing, which would need a decision about ids that are not numeric or too large. An absent id goes last by the same rule as an absent name.

The comparator stays a raw Comparator taking Object. Giving it a type parameter would be tidier, but code that holds it in a differently typed variable could stop compiling, and the ordering does not need it. The casts remain, so a foreign type still fails with ClassCastException. The two key methods are private and add no fields, so the serialized form is not touched, and the nested class can still reach them.

Two things remain to be checked elsewhere. Whichever screen sorts the list may treat brand 33 specially, and I expect it to place that entry itself and not lean on ties. The other is that getFirstCharCode now sees characters from the middle of a name; since any character could already come first, that should be harmless. The additional calls only happen while names still agree, so the cost on short brand names is small.

Tests should pin the sign for each step: differing first codes behave as before, a shared first character falls to the second, a prefix comes first, blank Chinese names sort by name without regard to case, a missing name or id goes last, and 9 precedes 10. I would also swap the arguments in each case and expect the opposite sign, and sort a shuffled list several ways to confirm that beans with distinct ids always end up in the same sequence.

@@ -1,7 +1,7 @@
 /*
- * Serializable brand record whose Chinese name drives sorting. getChName replaces a blank chName
- * with an empty string. ChineseSortComparator orders beans by the first-character code that
- * com.MIRIVO.sph.util.AppUtils computes from that getter's value.
+ * Serializable brand record whose names drive sorting. getChName replaces a blank chName with an
+ * empty string. ChineseSortComparator orders beans by that getter's value, character by character
+ * with the codes that the imported AppUtils computes, then by name and last by brandId.
  */
 package com.MIRIVO.sph.bean;
 
@@ -17,6 +17,13 @@
 
 	public String getBrandId() {
 		return brandId;
+	}
+
+	/**
+	 * Brand id as a sort key: trimmed, and empty when there is none.
+	 */
+	private String brandIdKey() {
+		return brandId==null?"":brandId.trim();
 	}
 
 	/**
@@ -41,6 +48,13 @@
 
 	public String getName() {
 		return name;
+	}
+
+	/**
+	 * Name as a sort key: trimmed, and empty when there is none.
+	 */
+	private String nameKey() {
+		return name==null?"":name.trim();
 	}
 
 	public String getPy() {
@@ -101,6 +115,9 @@
 	}
 
 	/**
+	 * Orders beans by Chinese name, then by name ignoring case, then by brandId. Where name or
+	 * brandId decides, a bean without one goes after the beans that have one.
+	 *
 	 * Raw Comparator that casts both arguments to SubBrandBean, so passing any other type throws
 	 * ClassCastException.
 	 */
@@ -108,16 +125,59 @@
 
 		@Override
 		public int compare(Object lhs, Object rhs) {
-			int n1 = AppUtils.getFirstCharCode(((SubBrandBean) lhs).getChName());
-			int n2 = AppUtils.getFirstCharCode(((SubBrandBean) rhs).getChName());
+			SubBrandBean left = (SubBrandBean) lhs;
+			SubBrandBean right = (SubBrandBean) rhs;
+			int result = compareChNames(left.getChName(), right.getChName());
+			if(result==0)
+				result = compareNames(left.nameKey(), right.nameKey());
+			if(result==0)
+				result = compareBrandIds(left.brandIdKey(), right.brandIdKey());
+			return result;
+		}
+
+		/**
+		 * Settles each position completely, first by code and then by the character itself, before
+		 * looking at the next one. This keeps the order consistent even if characters share a code.
+		 */
+		private int compareChNames(String lhs, String rhs) {
+			int length = Math.min(lhs.length(), rhs.length());
+			int result = compareCodes(lhs, rhs);
+			for(int i=0; result==0 && i<length; i++) {
+				result = lhs.charAt(i) - rhs.charAt(i);
+				if(result==0 && i+1<length)
+					result = compareCodes(lhs.substring(i+1), rhs.substring(i+1));
+			}
+			// One name is the start of the other, or both are the same: the shorter goes first.
+			return result==0?lhs.length() - rhs.length():result;
+		}
+
+		private int compareCodes(String lhs, String rhs) {
+			int n1 = AppUtils.getFirstCharCode(lhs);
+			int n2 = AppUtils.getFirstCharCode(rhs);
 			// Only the ordering of the codes matters. If n1 is 5 and n2 is 3 the result is 1, the
-			// reverse gives -1, and equal codes give 0, so beans that share a first-character code
-			// keep their relative order under a stable sort such as Collections.sort.
+			// reverse gives -1, and equal codes give 0, which leaves the decision to the caller.
 			if(n1>n2)
 				return 1;
 			else if(n1<n2)
 				return -1;
 			return 0;
 		}
+
+		private int compareNames(String lhs, String rhs) {
+			int result = missingLast(lhs, rhs);
+			return result==0?lhs.compareToIgnoreCase(rhs):result;
+		}
+
+		private int compareBrandIds(String lhs, String rhs) {
+			int result = missingLast(lhs, rhs);
+			// Shorter ids go first, so that 9 comes before 10.
+			if(result==0)
+				result = lhs.length() - rhs.length();
+			return result==0?lhs.compareTo(rhs):result;
+		}
+
+		private int missingLast(String lhs, String rhs) {
+			return (lhs.isEmpty()?1:0) - (rhs.isEmpty()?1:0);
+		}
 	}
 }
